The recipient cache is keyed only by message kind and ignores the network. When a user switches to another network and opens the recipient picker, the helper reports success at once with groups cached from the previous network and shows them until the new response arrives. If that request fails, the old groups stay. A slow response for the first network can also overwrite the lists after the switch. Cached groups should belong to the network they were loaded for. The lists a helper hands out should be those of the network it last loaded, never another's.

Right now the static map `recipientsHolders` goes straight from `MessageModel.Type` to a `RecipientsHolder`. The network eid plays no part in the lookup. `getRecipientsHolder(messageType)` returns the one holder for that kind, or creates it. `loadRecipientGroups` stores the eid in the instance field `networkEid`, but only `hasAppropriatePostToNetworkPermission` reads that field. So the cache for, say, updates is one global bucket that every network writes into.

The early callback in `loadRecipientGroups` makes this visible. When `hasLoadedGroups()` is true for the kind, `onSuccessListener.onSuccess()` fires before the remote load starts. Take a session that loaded network "n1" for the updates kind and got three groups back. A call to `loadRecipientGroups("n2", …)` with the same kind finds that holder non-empty and fires success immediately. The select-recipient screen calls `loadRecipientGroups` and then reads `getMyBusinessUnits` and `getBasicGroups` in its `onSuccess`, so it draws n1's three groups as recipients for n2. If the n2 request then fails, only the failure listener fires, and n1's groups stay on screen as the offered recipients.

A second route leads to the same result. The success listener built by `createRequestSuccessListener` looks the holder up by kind alone when the response arrives. Suppose the n1 request is slow and returns after the helper has moved on to n2. Its callback clears the shared holder and refills it with n1's groups, replacing whatever n2 delivered. The local-departments callback in `loadLocalDepartments` has the same flaw: it assigns into `getRecipientsHolder(messageType).localDepartments` without knowing which network the response belongs to.

I key the cache by network and then by kind, as a map of per-network maps. A composite key object would also work, but it needs its own equality and hashing. The nested map reads naturally: the network is the outer scope, the kind the inner one. It also leaves room to drop a single network's entries later without touching the rest. `clearAll` keeps clearing the outer map, so the navigation service's call still wipes everything as before.

The lookup splits into two methods. A static two-argument `getRecipientsHolder(networkEid, messageType)` does the get-or-create on the nested map. It is static and synchronized on the class because the map is static and shared by every instance. The old method synchronized on the instance, which never protected the shared map against two helpers creating a holder for the same key at once. I stay with the get-then-put pattern the file already uses rather than `computeIfAbsent`, which depends on the Android API level.

The one-argument `getRecipientsHolder(messageType)` stays and feeds the public getters. It resolves against the instance's `networkEid`, the network this helper last loaded. That keeps `getBasicGroups`, `getMyDepartments`, `getMyBusinessUnits`, `getLocalDepartments` and `getAllGroups` source-compatible. Callers pass only a message kind today, and the activity and the init use case keep compiling and keep getting the lists they expect after a load.

The callbacks must not read the instance field when they run, because by then it may name a different network. `loadGroups` already has `networkEid` as a parameter, so I pass it into `createRequestSuccessListener`, and the listener captures it. In `loadLocalDepartments` the lambda captures the method parameter `networkEid`. That parameter shadows the field and is never reassigned, so it is effectively final. Each response therefore lands in the holder of the network it was requested for. A late n1 response fills n1's holder and leaves n2's alone. The listener still calls `onSuccess`, but the caller then reads through the getters, which now resolve to n2, so it redraws n2's lists.

`ConcurrentHashMap` rejects null keys, and `networkEid` is null until a load runs. For the getters that means a helper that has never loaded now gets empty lists. Before, it would get whatever another instance had cached for the kind. I think that is the correct reading: without a network, no network's groups apply. The empty holder in that case is built fresh and not stored, so nothing is cached under a missing key and the caller still never receives null. The callers I know of probably call a load on the same helper before reading, so they see no difference. That ordering in the init use case still has to be checked.

A null network passed to a load is not a meaningful request. With the null check inside the static lookup, it does not throw from the map. The results go into a throwaway holder, and the getters, also resolving against null, return an empty one. A null message kind still throws, as it did before: the old `recipientsHolders.get(null)` threw, and the switch in `loadGroups` throws on null anyway.

Everything else stays the same. `hasLoadedGroups` still counts a load that came back empty as not loaded. The immediate callback still fires only for a non-empty holder, and the remote load still always runs, so the listener still fires twice when the cache was warm. The only difference is that "warm" now means warm for this network. Bucket sorting by `getGroupType()`, the clear-in-place behaviour of `clearGroups`, and the wholesale replacement of `localDepartments` by the departments search are untouched.

One consequence is that the cache now holds one set of holders per network visited. That is bounded by the networks a user belongs to, and `clearAll` still empties it on navigation reset. I see no need for eviction here.

Several comments become false and need rewording: the class header, which says groups are cached per message kind; the comment on the static map; the doc on `networkEid`, which says only the permission check reads it; the docs on `clearAll` and `loadRecipientGroups`, which talk about "this kind"; and the `getBasicGroups` doc, which describes the live list. The comments in both callbacks should say that results are stored under the requesting network.

Tests should pin down the following. After loading n1 for a kind and receiving groups, a load of n2 for the same kind must not trigger the immediate success, and the getters must return empty lists until n2's response arrives. An n1 response delivered after switching to n2 must leave n2's lists unchanged, and switching back to n1 must show the late data. A local-departments response for n1 arriving after the switch must not replace n2's `localDepartments`. A fresh helper must return empty lists from every getter. `clearAll` must drop every network's holders.

Last, the header and getter docs have to describe the getters accurately. They now hand out the live lists of the current network's holder, so a list obtained for n1 is simply not the list read after switching to n2. Any screen holding onto a list across a network switch should ask the helper again, which the activity already does in each `onSuccess`.

@@ -1,9 +1,10 @@
 /*
- * Loads the groups a user may address with a message, caches them per message kind, and picks a
- * default recipient. loadRecipientGroups and loadLocalDepartments ask GroupRepository for a
- * collection chosen by message kind, and the success callbacks store the result in a
- * RecipientsHolder. The holders sit in a static map, so every instance shares the same cache,
- * while networkEid belongs to each instance. The getters hand out the holder's own lists. The
+ * Loads the groups a user may address with a message, caches them per network and message kind,
+ * and picks a default recipient. loadRecipientGroups and loadLocalDepartments ask GroupRepository
+ * for a collection chosen by message kind, and the success callbacks store the result in the
+ * RecipientsHolder of the network the request was made for. The holders sit in a static map, so
+ * every instance shares the same cache, while networkEid belongs to each instance. The getters
+ * hand out the own lists of the holder for the network this instance last loaded. The
  * static helpers work on any list passed in: getDefaultRecipientGroup checks the network
  * permission first, then counts postable and admin groups, and otherwise searches by a type
  * priority.
@@ -51,9 +52,10 @@
 
     /**
      * Static, so the cache outlives any one helper and is shared by all instances; it holds one
-     * holder per message kind.
-     */
-    private static ConcurrentHashMap<MessageModel.Type, RecipientsHolder> recipientsHolders = new ConcurrentHashMap<>();
+     * map per network eid, and within it one holder per message kind, so groups loaded for one
+     * network are never served for another.
+     */
+    private static ConcurrentHashMap<String, ConcurrentHashMap<MessageModel.Type, RecipientsHolder>> recipientsHolders = new ConcurrentHashMap<>();
 
     private GroupRepository groupRepository;
 
@@ -64,20 +66,42 @@
 
     /**
      * Set by loadRecipientGroups and loadLocalDepartments. hasAppropriatePostToNetworkPermission
-     * looks the network up by this value, so until one of those loads runs it passes null.
+     * looks the network up by this value, and the getters read the holders cached for this
+     * network, so until one of those loads runs the former passes null and the latter return
+     * empty lists.
      */
     private String networkEid;
 
     /**
-     * Returns the holder for a message kind, creating and storing an empty one on first use, so
-     * callers never receive null.
-     */
-    private synchronized RecipientsHolder getRecipientsHolder(MessageModel.Type messageType) {
-        RecipientsHolder recipientsHolder = recipientsHolders.get(messageType);
+     * Returns the holder for a message kind of the network this helper last loaded; callers never
+     * receive null.
+     */
+    private RecipientsHolder getRecipientsHolder(MessageModel.Type messageType) {
+        return getRecipientsHolder(networkEid, messageType);
+    }
+
+    /**
+     * Returns the holder for a message kind within a network, creating and storing an empty one on
+     * first use. Without a network an empty holder is returned that is not stored in the cache.
+     * Static and synchronized on the class, because the map it guards is shared by all instances.
+     */
+    private static synchronized RecipientsHolder getRecipientsHolder(String networkEid, MessageModel.Type messageType) {
+        if (networkEid == null) {
+            return new RecipientsHolder(messageType);
+        }
+
+        ConcurrentHashMap<MessageModel.Type, RecipientsHolder> networkHolders = recipientsHolders.get(networkEid);
+
+        if (networkHolders == null) {
+            networkHolders = new ConcurrentHashMap<>();
+            recipientsHolders.put(networkEid, networkHolders);
+        }
+
+        RecipientsHolder recipientsHolder = networkHolders.get(messageType);
 
         if (recipientsHolder == null) {
             recipientsHolder = new RecipientsHolder(messageType);
-            recipientsHolders.put(messageType, recipientsHolder);
+            networkHolders.put(messageType, recipientsHolder);
         }
 
         return recipientsHolder;
@@ -145,22 +169,22 @@
     }
 
     /**
-     * Drops the cached holders for every kind; lists already handed out keep their contents
-     * because they are not cleared.
+     * Drops the cached holders for every network and kind; lists already handed out keep their
+     * contents because they are not cleared.
      */
     public void clearAll() {
         recipientsHolders.clear();
     }
 
     /**
-     * When the cache already holds groups for this kind, the success listener fires at once with
-     * the cached data. The remote load still runs, so the listener fires a second time when it
-     * finishes.
+     * When the cache already holds groups for this network and kind, the success listener fires at
+     * once with the cached data. Groups cached for another network never count. The remote load
+     * still runs, so the listener fires a second time when it finishes.
      */
     public synchronized void loadRecipientGroups(String networkEid, MessageModel.Type messageType, OnSuccessListener onSuccessListener, OnFailureListener onFailureListener) {
         this.networkEid = networkEid;
 
-        if (getRecipientsHolder(messageType).hasLoadedGroups()) {
+        if (getRecipientsHolder(networkEid, messageType).hasLoadedGroups()) {
             onSuccessListener.onSuccess();
         }
 
@@ -168,8 +192,9 @@
     }
 
     /**
-     * Returns the holder's live list, not a copy; each later load for this kind empties and
-     * refills it.
+     * Returns the live list of the holder for the network this helper last loaded, not a copy;
+     * each later load for that network and kind empties and refills it. Before any load the list
+     * is empty and not cached.
      */
     public List<RecipientGroup> getBasicGroups(MessageModel.Type messageType) {
         return getRecipientsHolder(messageType).basicGroups;
@@ -402,7 +427,7 @@
         }
 
         // No search query is passed, so the whole collection up to the limit is requested.
-        groupRepository.getGroupsForRecipients(networkEid, collectionType, null, limit, createRequestSuccessListener(onSuccessListener, messageType), createRequestErrorListener(onFailureListener));
+        groupRepository.getGroupsForRecipients(networkEid, collectionType, null, limit, createRequestSuccessListener(onSuccessListener, networkEid, messageType), createRequestErrorListener(onFailureListener));
     }
 
     public void loadLocalDepartments(String networkEid, String q, MessageModel.Type messageType, OnSuccessListener onSuccessListener, OnFailureListener onFailureListener) {
@@ -426,19 +451,25 @@
                     // Replaces the list object rather than filling it, so a list obtained earlier
                     // from getLocalDepartments is not updated. A later full load for this kind
                     // clears this list and refills local departments only from its own results.
-                    getRecipientsHolder(messageType).localDepartments = localDepartments;
+                    // Stored under the network the request was made for, so a response arriving
+                    // after the helper moved to another network does not replace that network's
+                    // list.
+                    getRecipientsHolder(networkEid, messageType).localDepartments = localDepartments;
                     onSuccessListener.onSuccess();
                 },
                 onFailureListener::onFailure);
     }
 
-    private GroupRepository.RecipientGroupsListener createRequestSuccessListener(OnSuccessListener onSuccessListener, MessageModel.Type messageType) {
+    private GroupRepository.RecipientGroupsListener createRequestSuccessListener(OnSuccessListener onSuccessListener, String networkEid, MessageModel.Type messageType) {
         return new GroupRepository.RecipientGroupsListener() {
             @Override
             public void onSuccess(List<RecipientGroup> recipientGroups) {
-                RecipientsHolder recipientsHolder = getRecipientsHolder(messageType);
+                // Uses the network the request was made for, not the one this helper points at
+                // now, so a late response only fills its own network's holder.
+                RecipientsHolder recipientsHolder = getRecipientsHolder(networkEid, messageType);
                 // Empties all four buckets before sorting, so the holder reflects only this
-                // response. This includes local departments set earlier by loadLocalDepartments.
+                // response. This includes local departments set earlier by loadLocalDepartments
+                // for the same network.
                 recipientsHolder.clearGroups();
 
                 for (RecipientGroup g : recipientGroups) {
